Data action codes are only described by a lint annotation that disappears after compilation, so code receiving a plain int has no way to ask whether it is a known data action. OPEN and SEARCH are also left out of that annotation, so lint rejects them where a data action is expected. Let callers check a code at runtime, and have both codes accepted everywhere.

DataAction is an IntDef annotation with source retention. Lint uses it to check arguments while the project is being built, and then it is gone. A receiver that gets an action as a bare int, for instance one read back from storage or passed through a method without the annotation, can only compare it with individual constants. There is no single question it can ask to learn whether the number means anything. The comment on OPEN also says that OPEN and SEARCH are the only codes missing from the annotation, so a runtime answer copied from today's list would carry that omission along.

I settle the list first: SEARCH and OPEN join DataAction, and the remark on OPEN that they are absent has to go because it stops being true. What remains worth saying there is that OPEN and STREAM_BROADCAST are both 23. Then I add a public static isDataAction(int) which walks a private array holding the same names as the annotation. Making the annotation visible at runtime would be the other route, but IntDef is a lint tool, and reading it by reflection for every check is a poor trade for a short loop over ints.

A switch would be the obvious form, but Java refuses two case labels with the same value, so OPEN and STREAM_BROADCAST could not both appear. Someone would have to choose one name per number, and the result would no longer match the annotation by name. Range comparisons would be shorter, yet they would quietly accept any gap between codes. An array tolerates repeated values and can be compared with the annotation name by name. It has to stand after the constants, because a static initializer may not use a field by its simple name before that field is declared; placing it after PAYMENTS satisfies this.

Take 23: today OPEN passed to a DataAction parameter is flagged by lint, although STREAM_BROADCAST with the same number is accepted, and at runtime there is nothing to call. Afterwards both names pass lint and isDataAction(23) returns true. PAYMENTS, which is 8, also gives true. A junk value such as -1 gives false, since none of the listed codes is probably negative. The method cannot say which of two names was meant when they share a number; it only says that the number is known. It also says nothing about the event type: EventMediator switches on DATA and NAVIGATION, and that decision stays separate.

No constant changes its value, so existing callers keep what they have, and nothing starts rejecting events by itself; a receiver has to ask. The cost is a second list to maintain, which the comment on the array points out. A test should pin down that every listed constant is accepted, with SEARCH and OPEN named explicitly, and that -1 is refused.

@@ -45,7 +45,7 @@
             CODE_VERIFICATION, CODE_VERIFICATION_RESULT, APPLY, STREAM_RULES, STREAM_BROADCAST, CANCEL, STREAM_VIEW, CLOSE,
             NEW_YEAR, ENTER_TWO_PANE_MODE, EXIT_TWO_PANE_MODE, SOCIAL_PASSWORD_VERIFICATION, PHOTO_VERIFICATION, REFRESH,
             BACK, TELEGRAM_VERIFICATION, INIT, STREAM_CREATE, VIBER_VERIFICATION, SOURCE_CHANGE, EMAIL_VERIFICATION,
-            CREATE, STREAM_VIEWERS, DELETE, ADD, ERROR_STRATEGY, UPDATE})
+            CREATE, STREAM_VIEWERS, DELETE, ADD, ERROR_STRATEGY, UPDATE, SEARCH, OPEN})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DataAction {
     }
@@ -104,8 +104,8 @@
     public static final int STREAM_BROADCAST = 23;
 
     /**
-     * OPEN shares 23 with STREAM_BROADCAST. It and SEARCH are the only codes here that are not
-     * listed in the DataAction annotation.
+     * OPEN and STREAM_BROADCAST are both 23, so any comparison against one of them also matches
+     * the other.
      */
     public static final int OPEN = 23;
 
@@ -199,6 +199,33 @@
     public static final int PAYMENTS = 8;
 
     /**
+     * The codes of the DataAction annotation, kept for checks at runtime. A code added to the
+     * annotation has to be added here too. The array stands after the constants because its
+     * initializer cannot refer to fields declared below it.
+     */
+    private static final int[] DATA_ACTIONS = {
+            STREAM_LIST_SETTINGS, MESSENGER, PERSONAL, PHOTOS, PUSH_SETTINGS, VISITORS_STATISTICS, VISITORS, SHOWCASE,
+            ENCOUNTERS, ENCOUNTERS_SETTINGS, PAYMENTS, FEATURE_PHOTO, REAL, PHONE_VERIFICATION, SOCIAL_VERIFICATION,
+            CODE_VERIFICATION, CODE_VERIFICATION_RESULT, APPLY, STREAM_RULES, STREAM_BROADCAST, CANCEL, STREAM_VIEW, CLOSE,
+            NEW_YEAR, ENTER_TWO_PANE_MODE, EXIT_TWO_PANE_MODE, SOCIAL_PASSWORD_VERIFICATION, PHOTO_VERIFICATION, REFRESH,
+            BACK, TELEGRAM_VERIFICATION, INIT, STREAM_CREATE, VIBER_VERIFICATION, SOURCE_CHANGE, EMAIL_VERIFICATION,
+            CREATE, STREAM_VIEWERS, DELETE, ADD, ERROR_STRATEGY, UPDATE, SEARCH, OPEN
+    };
+
+    /**
+     * Tells whether the int is one of the DataAction codes. Names that share a value get the same
+     * answer.
+     */
+    public static boolean isDataAction(int action) {
+        for (int known : DATA_ACTIONS) {
+            if (known == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Доступные экшены для навигации
      */
     @Retention(RetentionPolicy.SOURCE)
